The elapsed-time label on the floating overlay is unreliable. It stays unset for the first second, then shows the starting value one second late. Because it counts timer ticks, it also falls behind real time whenever ticks stop, for example while the device sleeps. The label should show the passed time at once and follow real elapsed time from then on.

Callers of the binder also need to hold the count, continue it without including the held period, and read the current seconds, with -1 meaning no timer. Attaching with -1 should end any running count.

The label's value is currently built inside startLiveRoomTimer. Observable.interval(1, TimeUnit.SECONDS) emits 0, 1, 2 and so on, and each emission writes timeAdd + time, converted to milliseconds, into tvTime. The only record of how long the overlay has been counting is therefore the number of ticks delivered so far. Nothing in the service can say what the elapsed time is, apart from the text that was last written to the label.

Two faults follow from this. The first is a constant offset. The first emission arrives after one second and carries the value 0, so the label has no computed text during that first second and is one second behind afterwards. With timeAdd equal to 120, the label shows 120 seconds when 121 have passed, and 121 when 122 have passed.

The second fault is drift. The interval is driven by a scheduler whose time base on Android does not advance in deep sleep, so no ticks are produced while the device is suspended, and the missing ones are never made up. Suppose timeAdd is 120, ten ticks have arrived, and the device then sleeps for 60 seconds. The label reads 129 before the sleep and 130 at the next tick, although roughly 191 seconds have really passed. For an overlay that sits on screen during a live session, a sleeping device is an ordinary situation.

The missing control over the count has the same root. The binder offers startFloatTimer and nothing else for the timer, so a caller that wants to hold the count has no way to do so, and a caller that wants to know the current value cannot ask for it. Both needs require the service to own the elapsed time as state, instead of deriving it from an emission index.

I therefore separate measuring from redrawing. A small private class, LiveClock, holds the milliseconds already banked and the moment the current stretch began, taken from SystemClock.elapsedRealtime(). That clock is monotonic and includes time spent asleep. The Rx ticker stays, but its emitted value is ignored: each tick only asks for a redraw, and the redraw reads the clock. A late or missing tick can then delay the display briefly, but it cannot make the value wrong for good.

I considered keeping the tick arithmetic and simply adding one to the emitted value. That would remove the constant offset and nothing else, because the drift would remain and a pause would still have to recover the count from somewhere. System.currentTimeMillis() would cover sleep, but it jumps when the user or the network changes the wall clock, which is unacceptable for a duration. elapsedRealtime has neither problem.

With the new lines, the same start of 120 behaves as follows. startLiveRoomTimer draws once before it subscribes, so the label reads 120 immediately, then 121 after one second and 122 after two. In the sleep example, the first tick after waking reads the clock and shows about 191. Callers will notice that the label is one second ahead of what it used to show, which is the correction being asked for.

Pausing banks the elapsed milliseconds, not whole seconds, so repeated pauses do not lose fractions. If a count starts at 120 and is paused 5.4 seconds later, 125400 milliseconds are banked and the label rests at 125. On resume, the clock continues from 125400, and the next whole second is 600 milliseconds away. For that reason the ticker's initial delay comes from millisToNextSecond(), followed by a period of 1000 milliseconds. A fixed first delay of one second would leave the label out of phase after each resume. After a device sleep the phase can still shift, but because every tick reads the clock, the error stays below about a second and does not accumulate.

Pause and resume also have to be harmless when they do not apply. LiveClock.pause() returns false unless the clock is running, and resume() returns false if the clock was never started or is already running. The service does nothing in those cases. A second pause therefore cannot bank the same stretch twice, and a second resume cannot move the starting moment forward and lose time. Resuming an overlay attached without a timer does not start a ticker behind a hidden label.

The -1 branch of attachFloatView needs attention as well. Today it only sets tvTime to GONE, so a ticker started earlier on the same service keeps writing into a label nobody sees. Once the elapsed value is readable, that becomes misleading, because the binder would report a running time for an overlay that was attached without one. The branch now stops the ticker and resets the clock before it hides the label. The literal -1L becomes NO_TIMER, and the binder's read method returns the same value when no count exists, so its result can be handed straight back as totalTime.

Destruction uses the same clearing step. destroyFloatingView already disposes timerDisposable and sets it to null, and I keep that effect while resetting the clock too. A client may still hold the binder at that point. With the clock reset, a late resume finds nothing started and creates no ticker on a dead service. timerDisposable itself stays in the companion object, and the previous ticker is still disposed before a new one is subscribed, so only one runs at a time.

The existing entry points keep their names and parameters. HeartLiveHouseActivity binds the service with BIND_AUTO_CREATE, and HeartRoomTest builds it with Robolectric and calls onBind; neither depends on anything that moves here. The immediate draw happens on the calling thread, which adds no new threading demand, because showTimer already changes the label's visibility on that thread. startFloatTimer on a paused overlay begins a fresh running count from the value it is given, which matches its present meaning of restarting.

I do not clamp odd inputs. A negative value other than -1 passed to attachFloatView is treated as a starting number today, and it still is. The string resource and TimeFormatter.formatClockTime also receive the same kind of argument as before, whole seconds multiplied by 1000, so the formatting is untouched and only the number of seconds differs.

A test should pin down the label's value and not the number of ticks. With Robolectric's clock under control, it can attach with 120 and expect 120 at once, then move time forward and expect the matching seconds. It should pause, advance, check that the reading has not moved, resume, and check that the held period is excluded. It should also confirm that attaching with -1 reads back -1 and that resuming afterwards leaves it at -1. The scheduler behind SchedulerTransformer probably needs overriding for the tick-driven cases, which still has to be checked, but the read method can be tested without it.

@@ -3,7 +3,8 @@
  * optionally with a live elapsed-time label. Tapping the overlay reopens one of two live-room
  * activities. onCreate inflates the view and wires its click. The binder's attachFloatView then
  * stores the target type and position, creates the manager, adds the view, and either starts the
- * timer or hides the label. The timer's Disposable lives in the companion object and is released
+ * timer or hides the label. The label follows a monotonic clock that the binder can pause, resume
+ * and read. The timer's Disposable lives in the companion object and is released
  * when the service is destroyed, which also happens after the manager reports it is empty.
  */
 package com.quanevan.qingshuomentor.module.chat.floatChat.service
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,14 +51,77 @@
      * the pour live house.
      */
     private var type = 0   //0 返回HeartLiveHouseAgoraActivity/其他 返回HeartPourLiveHouseActivity
+    /**
+     * Owns the elapsed time. The ticker only triggers redraws and never counts by itself.
+     */
+    private val liveClock = LiveClock()
 
     companion object {
         private const val TAG = "HeartFloatingViewService"
+        private const val NO_TIMER = -1L   //不计时
         /**
          * Because this is held in the companion object, it is shared across service instances.
          * Disposing the previous timer before starting a new one keeps a single ticker running.
          */
         private var timerDisposable: Disposable? = null
+    }
+
+    /**
+     * 直播计时时钟
+     * It measures with elapsedRealtime, which keeps advancing while the device sleeps. The time
+     * between pause and resume is not counted.
+     */
+    private class LiveClock {
+        private var bankedMillis = 0L   //之前各段累计的时间
+        private var runningSince = 0L   //当前这一段的起点
+        private var isRunning = false
+        var isStarted = false
+            private set
+
+        fun start(seconds: Long) {
+            bankedMillis = seconds * 1000
+            runningSince = SystemClock.elapsedRealtime()
+            isStarted = true
+            isRunning = true
+        }
+
+        // Returns false when nothing is running.
+        fun pause(): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            bankedMillis = elapsedMillis()
+            isRunning = false
+            return true
+        }
+
+        // Returns false when the clock was never started or is already running.
+        fun resume(): Boolean {
+            if (!isStarted || isRunning) {
+                return false
+            }
+            runningSince = SystemClock.elapsedRealtime()
+            isRunning = true
+            return true
+        }
+
+        fun reset() {
+            bankedMillis = 0L
+            isStarted = false
+            isRunning = false
+        }
+
+        fun elapsedSeconds(): Long {
+            return elapsedMillis() / 1000
+        }
+
+        fun millisToNextSecond(): Long {
+            return 1000 - elapsedMillis() % 1000
+        }
+
+        private fun elapsedMillis(): Long {
+            return if (isRunning) bankedMillis + SystemClock.elapsedRealtime() - runningSince else bankedMillis
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -79,9 +144,10 @@
                 return
             }
             this@HeartFloatingViewService.loadFloat()
-            // -1 means no timer, so the label is hidden. Any other value is taken as the number of
-            // seconds already elapsed, and counting continues from there.
-            if (totalTime == -1L) {
+            // NO_TIMER ends any earlier count and hides the label. Any other value is taken as the
+            // number of seconds already elapsed, and counting continues from there.
+            if (totalTime == NO_TIMER) {
+                this@HeartFloatingViewService.clearTimer()
                 this@HeartFloatingViewService.tvTime!!.visibility = View.GONE
             } else {
                 startFloatTimer(totalTime)
@@ -93,6 +159,28 @@
          */
         fun startFloatTimer(addLiveTime: Long) {
             this@HeartFloatingViewService.showTimer(addLiveTime)
+        }
+
+        /**
+         * 暂停计时 没有正在进行的计时时无效果
+         */
+        fun pauseFloatTimer() {
+            this@HeartFloatingViewService.pauseTimer()
+        }
+
+        /**
+         * 继续计时 暂停期间的时间不计入
+         */
+        fun resumeFloatTimer() {
+            this@HeartFloatingViewService.resumeTimer()
+        }
+
+        /**
+         * 获取当前累计时间(秒) 不计时时返回-1
+         */
+        fun getFloatTime(): Long {
+            val clock = this@HeartFloatingViewService.liveClock
+            return if (clock.isStarted) clock.elapsedSeconds() else NO_TIMER
         }
 
         /**
@@ -171,8 +259,7 @@
             floatingViewManager!!.clear()
             floatingViewManager = null
         }
-        timerDisposable?.dispose()
-        timerDisposable = null
+        clearTimer()
         Log.d(TAG, "悬浮窗已销毁")
     }
 
@@ -198,21 +285,58 @@
         }
     }
 
-    private fun startLiveRoomTimer(timeAdd: Long) {
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-            timerDisposable!!.dispose()
-        }
-        // interval emits 0, 1, 2 and so on, with the first value after one second. The label shows
-        // timeAdd plus that tick in seconds, and the sum is converted to milliseconds for the
-        // formatter. For example, timeAdd 120 shows 120 s at the first tick and 121 s one second
-        // later. doOnSubscribe captures the Disposable so a later restart or onDestroy can stop
+    private fun startLiveRoomTimer() {
+        stopLiveRoomTimer()
+        // The current value is drawn at once, without waiting for the first tick.
+        renderLiveTime()
+        // Each tick only redraws the label from liveClock, so late or missing ticks cannot make
+        // the value drift. The first delay runs to the next whole second, which matters after a
+        // resume. For example, at 125.4 s the first tick comes after 600 ms and shows 126 s.
+        // doOnSubscribe captures the Disposable so a later restart, pause or onDestroy can stop
         // the ticker.
-        Observable.interval(1, TimeUnit.SECONDS)
+        Observable.interval(liveClock.millisToNextSecond(), 1000L, TimeUnit.MILLISECONDS)
             .compose(SchedulerTransformer())
             .doOnSubscribe { timerDisposable = it }
-            .subscribe { time ->
-                tvTime!!.text = getString(R.string.live_time, TimeFormatter.formatClockTime((timeAdd + time) * 1000))
-            }
+            .subscribe { renderLiveTime() }
+    }
+
+    private fun stopLiveRoomTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * 显示当前累计时间
+     */
+    private fun renderLiveTime() {
+        tvTime!!.text = getString(R.string.live_time, TimeFormatter.formatClockTime(liveClock.elapsedSeconds() * 1000))
+    }
+
+    /**
+     * 暂停计时
+     */
+    private fun pauseTimer() {
+        if (liveClock.pause()) {
+            stopLiveRoomTimer()
+            renderLiveTime()
+        }
+    }
+
+    /**
+     * 继续计时
+     */
+    private fun resumeTimer() {
+        if (liveClock.resume()) {
+            startLiveRoomTimer()
+        }
+    }
+
+    /**
+     * 结束计时
+     */
+    private fun clearTimer() {
+        stopLiveRoomTimer()
+        liveClock.reset()
     }
 
     /**
@@ -221,7 +345,8 @@
     private fun showTimer(addLiveTime: Long) {
         // The label is made visible again because an earlier call with -1 may have hidden it.
         tvTime!!.visibility = View.VISIBLE
-        startLiveRoomTimer(addLiveTime)
+        liveClock.start(addLiveTime)
+        startLiveRoomTimer()
     }
 
 }
